The helmet HUD can ask how old its latest flight telemetry is and mark its readings stale, but the pinned HUD has no equivalent. If packets stop arriving, whatever draws the pinned readout cannot tell a fresh value from one frozen some time ago. Make the age of the pinned controller's telemetry available to callers on the same terms as the helmet's, leaving the helmet's results as they are.

The class already records what the pinned HUD needs. pinnedTelemetryNanos holds the arrival time of pinnedTelemetry, but its comment says the value is used only as the start of the next distance interval. So the time is stored and no caller can learn it. The helmet side does have an age query, and I know the helmet overlay compares that result with a stale limit. The pinned overlay fetches its packet from this class too, and has nothing to make the same comparison with.

I want the pinned query to carry exactly the helmet's contract: seconds since arrival, never negative, and positive infinity when there is no usable packet. Infinity matters because a caller can write a single comparison against a finite limit and get "too old" without a separate check for absence. Returning -1 or a nullable value would make the two HUDs behave differently for no benefit. The rule has three parts: the missing-data checks, the position match and the clamp. I would rather keep it in one private helper that takes the target, the packet and the arrival time than write it out twice and let the copies drift. Passing those as arguments also keeps the property the present locals provide, since each field is read once and the packet that is checked cannot change before the age is worked out.

Take a pinned controller whose last packet arrived 250 ms ago. Today that arrival time sits in pinnedTelemetryNanos and no method reports it; afterwards the pinned query gives about 0.25. If the controller is pinned but no packet has come in, the packet is null and the arrival time is Long.MIN_VALUE, so the answer is positive infinity. The helmet query gives 0.25 for a 250 ms old packet now and still does, because the same conditions and the same arithmetic apply to it.

The sentinel check has to stay ahead of the subtraction, because subtracting Long.MIN_VALUE from the current nano time would overflow and produce a meaningless age. The position comparison stays as well, so a packet from a controller other than the current target counts as unusable instead of fresh. The comment on pinnedTelemetryNanos becomes false once the field has a second use, so it has to mention both. Nothing changes on screen from this alone: the pinned overlay still has to choose its own limit and ask for the age, and that decision belongs with the drawing code.

A test should pin down infinity with no target, infinity with a target and no packet, and a small finite age that does not shrink between two successive calls after a matching packet. It should also feed a packet for the pinned controller only and confirm that the helmet age stays infinite, which would catch the two sets of fields being crossed. The clock is read directly from System.nanoTime, so assertions on the age need to be bounds and not exact values.

@@ -78,7 +78,8 @@
     private static volatile FccGuiSnapshot pinnedSnapshot = null;
     private static volatile FccTelemetryPacket pinnedTelemetry = null;
     /**
-     * Arrival time of pinnedTelemetry, used only as the start of the next distance interval.
+     * Arrival time of pinnedTelemetry: the start of the next distance interval, and the time that
+     * pinnedTelemetryAgeSeconds measures from.
      */
     private static volatile long pinnedTelemetryNanos = Long.MIN_VALUE;
     private static volatile double pinnedDistanceTravelledMeters = 0.0D;
@@ -267,12 +268,26 @@
      * finite age limit treats it as too old. Example: a packet received 250 ms ago gives 0.25.
      */
     public static double helmetTelemetryAgeSeconds() {
-        // Copied into locals so the checks and the age below all use one packet and one timestamp.
-        FccTelemetryPacket packet = helmetTelemetry;
-        long receivedNanos = helmetTelemetryNanos;
-        if (helmetControllerPos == null || packet == null || receivedNanos == Long.MIN_VALUE) return Double.POSITIVE_INFINITY;
+        return telemetryAgeSeconds(helmetControllerPos, helmetTelemetry, helmetTelemetryNanos);
+    }
+
+    /**
+     * Pinned HUD counterpart of {@link #helmetTelemetryAgeSeconds}: seconds since the latest
+     * packet for the pinned controller arrived, or positive infinity when there is none.
+     */
+    public static double pinnedTelemetryAgeSeconds() {
+        return telemetryAgeSeconds(pinnedControllerPos, pinnedTelemetry, pinnedTelemetryNanos);
+    }
+
+    /**
+     * Age of one HUD buffer's packet. The volatile fields are passed in as arguments, so the
+     * checks and the age below all use one target, one packet and one timestamp.
+     */
+    private static double telemetryAgeSeconds(@Nullable BlockPos controllerPos, @Nullable FccTelemetryPacket packet,
+                                              long receivedNanos) {
+        if (controllerPos == null || packet == null || receivedNanos == Long.MIN_VALUE) return Double.POSITIVE_INFINITY;
         BlockPos packetPos = BlockPos.of(packet.controllerPosLong());
-        if (!packetPos.equals(helmetControllerPos)) return Double.POSITIVE_INFINITY;
+        if (!packetPos.equals(controllerPos)) return Double.POSITIVE_INFINITY;
         return Math.max(0.0D, (System.nanoTime() - receivedNanos) / 1_000_000_000.0D);
     }
 
